The write-off window never says how many products a search found or how many items are already in the write-off. To answer either question, a user has to scroll and count rows, and once the list is longer than its panel that is easy to get wrong before clicking "Concluir baixa". Each panel should show a short count, such as "12 produtos" or "3 itens", using the singular for exactly one row. The count should stay correct on its own as the controllers fill, clear or replace the tables.

Right now the window is a plain layout class. The left "Produtos" panel has the three search fields, the product table and the quantity/total row. The right "Itens da baixa" panel has the selected-items table, the remove button and the read-only total. Nothing in the view summarises either table. The class header even says no listeners are attached here. So the only way to know how many rows a search returned, or how many items the write-off holds, is to count them by eye.

The count belongs in the view, not the controllers. Rows reach these tables from several places: the product search, adding and removing items, and loading an existing write-off. If each controller set a label by hand after touching a table, the first path that forgot would leave a stale number on screen.

A label that listens to the table's own model cannot drift that way. Any addRow, removeRow or setRowCount(0) fires a TableModelEvent, and the label can rewrite itself from that. The header comment has to change with it, because it would no longer be true that no listeners are attached. I keep its point that the actions are wired by the controllers, and note that the counters are the only listeners this class adds.

There are two labels, jLprodutosQuantidade and jLitensQuantidade. They are public fields like every other component in the class, so a controller can read or restyle them if it ever needs to. The product count goes at the end of the search row, next to the three filters whose result it describes. The item count goes in the bottom row of the items panel after the total, since both describe the write-off as a whole.

The wiring lives in one private static helper, mostrarContagem. It takes the table, the label and the singular and plural words. It is called once per table, right after the selection modes are set, so both counters start from the same setup. I considered a plain anonymous TableModelListener for each table. That would repeat the same code twice, and the repetition would grow once I handle model replacement below.

The first subtlety is where the number is read from. The model's fireTableChanged walks its listeners from the last added to the first. Here the JTable registered itself while it was being built, before my listener, so my listener runs before the table has processed the event. The model is already up to date at that point, but a table with a row sorter might still report the old view count. So the helper reads tabela.getModel().getRowCount() and not tabela.getRowCount(). As a side effect, the label counts the rows loaded rather than the rows a future filter might hide. For a write-off, that is the number that matters.

The second subtlety is setModel. The tables get their models from modelo, which hands out a fresh DefaultTableModel per call, and the controllers most likely fill that model in place. Still, nothing stops a controller from calling setModel with a new model later. A listener attached only to the first model would then go silent, and the label would freeze at its last value.

JTable fires a "model" property change whenever its model is replaced, so the helper also listens for that. On the event it removes its listener from the old model, adds it to the new one and refreshes the label at once. Removing from the old model matters: if the old model stays alive somewhere and changes later, it must not overwrite the count that belongs to the new one. The instanceof checks handle the old or new value being null.

The text comes from a separate method, textoContagem. It puts the number, a space and the singular word when the count is exactly one, and the plural word otherwise. Zero therefore reads "0 itens" and "0 produtos", which is the natural Portuguese form. I make it package-visible and static, like modelo, so the wording can be tested without building a frame. The JFcautela screen in the same package could also reuse it, since it already shares modelo.

A few examples show the difference. A freshly opened window currently shows an empty items table and an empty total, with no count anywhere. With the counters, the helper's last line refreshes each label right away, so the window opens with "0 produtos" in the search row and "0 itens" beside the total. Suppose the controller then adds three rows to jTitensSelecionados. Today the screen shows three rows and still no count; afterwards the label reads "3 itens". If the user removes two of them, the label reads "1 item". If a search lists twelve products, the search row shows "12 produtos", and clearing the table with setRowCount(0) puts it back to "0 produtos".

What callers rely on stays the same. No existing field is renamed or changes type. modelo is untouched, so the cautela table built from it behaves as before. The remove button still starts disabled and is still enabled only by the controller from the selected row, so that comment stays true. The selection modes and getId/setId are unchanged. The new listeners do not touch the tables' selection, so the selection listener the controller registers on jTitensSelecionados sees exactly the same events.

Threading follows the existing pattern: the label is updated on whatever thread changes the model, which for a Swing controller should be the event thread. A test should check textoContagem for 0, 1 and 2 or more with both word pairs. With a constructed window, it should check that adding and removing rows on each model updates its label. It should also check that after setModel with a new DefaultTableModel, changes to the new model update the label and changes to the old one no longer do.

@@ -2,8 +2,10 @@
  * Builds the stock write-off window. A toolbar of actions sits on top. A left panel searches
  * products and takes a quantity with its total, and a right panel lists the chosen items with the
  * overall total. Both tables use the read-only model from modelo, which the other write-off and
- * cautela screens reuse, and each allows one selected row at a time. The id field carries the
- * current write-off code through getId and setId; no listeners are attached here.
+ * cautela screens reuse, and each allows one selected row at a time. Each panel also shows how
+ * many rows its table holds, kept current by listeners on the table models; those counters are the
+ * only listeners attached here, the actions are wired by the controllers. The id field carries the
+ * current write-off code through getId and setId.
  */
 package br.com.mellania.genesys.view;
 
@@ -22,7 +24,9 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Start of a stock write-off: product search on the left, the items written off and their total on
@@ -60,6 +64,16 @@
     public JTable jTitensSelecionados = new JTable(modelo("Quantidade", "Produto", "Total R$"));
     public JButton jBremoveItemSelecionadoLista = new JButton("Remover item");
     public JTextField jTbaixaValorTotal = new JTextField(10);
+    /**
+     * Number of products the current search lists, such as "1 produto" or "12 produtos"; kept in
+     * step with jTlistaDeProdutos, never typed.
+     */
+    public JLabel jLprodutosQuantidade = new JLabel();
+    /**
+     * Number of items in the write-off, such as "1 item" or "3 itens"; kept in step with
+     * jTitensSelecionados, never typed.
+     */
+    public JLabel jLitensQuantidade = new JLabel();
 
     public JFbaixaInicia() {
         setTitle("Baixa de produtos");
@@ -80,6 +94,7 @@
         pesquisa.add(jTpesquisaCodBarrasProduto);
         pesquisa.add(new JLabel("Código"));
         pesquisa.add(jTpesquisaCodigoProduto);
+        pesquisa.add(jLprodutosQuantidade);
 
         jTitemTotal.setEditable(false);
         JPanel item = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -102,6 +117,7 @@
         total.add(jBremoveItemSelecionadoLista);
         total.add(new JLabel("Valor total R$"));
         total.add(jTbaixaValorTotal);
+        total.add(jLitensQuantidade);
 
         JPanel itens = new JPanel(new BorderLayout());
         itens.setBorder(BorderFactory.createTitledBorder("Itens da baixa"));
@@ -112,6 +128,10 @@
         // product or item.
         jTlistaDeProdutos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTitensSelecionados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Both counters start at zero and follow every change to their table's rows.
+        mostrarContagem(jTlistaDeProdutos, jLprodutosQuantidade, "produto", "produtos");
+        mostrarContagem(jTitensSelecionados, jLitensQuantidade, "item", "itens");
 
         // A 1x2 grid splits the center into equal halves, with products on the left and items on
         // the right.
@@ -139,6 +159,37 @@
         };
     }
 
+    /**
+     * Keeps the label showing how many rows the table's model holds, as textoContagem writes it.
+     * The count is read from the model rather than the table, because the model notifies this
+     * listener before the table has caught up with the change. If a controller later replaces the
+     * model with setModel, the listener moves from the old model to the new one.
+     */
+    private static void mostrarContagem(JTable tabela, JLabel rotulo, String singular, String plural) {
+        Runnable atualizar = () -> rotulo.setText(
+                textoContagem(tabela.getModel().getRowCount(), singular, plural));
+        TableModelListener ouvinte = e -> atualizar.run();
+        tabela.getModel().addTableModelListener(ouvinte);
+        tabela.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(ouvinte);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(ouvinte);
+            }
+            atualizar.run();
+        });
+        atualizar.run();
+    }
+
+    /**
+     * Text of a row counter: the singular word for exactly one row, the plural otherwise, so 0
+     * gives "0 itens", 1 gives "1 item" and 3 gives "3 itens".
+     */
+    static String textoContagem(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
+    }
+
     public long getId() {
         return id;
     }
